The WeChat binding, logout and account removal dialogs on the merchant settings screen can get stuck. If one is opened twice in quick succession, two copies stack up, and the lower one's buttons act on the upper one, so the lower one stays on screen. For account removal this is worst, because that dialog can only be closed with its buttons.

At most one of these dialogs should be open at a time, its buttons should always close it, and none should outlive the screen. Texts, sizes and what confirming does should stay as they are.

The three dialogs on this screen are built the same way. Each method inflates a layout, sets click listeners that call dismiss on a field, and then builds and shows an ApplicationDialog and stores it in that field. The existing comment argues this is safe because the lambdas run only after show, when the field already holds the dialog. That holds for the first dialog, but it doesn't guarantee that the field still holds that same dialog when a button is pressed later.

The comment above buildBindWechatDialog says as much: a new dialog is created on every tap and the field is overwritten each time. Nothing in the three methods checks for a dialog that is already open. A second tap can be queued before the first dialog's window takes over input, so two quick taps can probably run the builder twice. This is an ordinary hazard on Android, and the code has no answer to it.

Take account removal with two fast taps. The first call shows dialog A and sets mDestroyAccountDialog to A. The second shows dialog B on top and sets the field to B. Cancel on B dismisses B, as expected. Cancel on A then reads the field, finds B again, and dismisses a dialog that is already gone. A stays up. Since it is built with setCancelAble(false), the back key should not help either, and the user is left in front of a dialog whose cancel button does nothing.

Confirm on A is worse. It also dismisses B, leaves A visible, and still calls mPresenter.destroyAccount(). So a user who has already confirmed on B can confirm again on A and ask for the removal twice. The logout dialog has the same shape, with logout() in place of the presenter call. The binding dialog has it too, with a WeChat request as the action.

With the new code the same two taps go differently. The first call shows A and stores it in mSettingDialog. The second goes through showSettingDialog, which first calls closeSettingDialog, so A is dismissed and the field is cleared before B is built. Only B is on screen, and cancel on B dismisses B and sets the field to null. Confirm closes B and runs the removal once, and no second copy is left to confirm again.

I use one field for all three dialogs rather than keeping three and dismissing each one's predecessor. Separate fields would cure the repeated tap on a single entry, but a fast tap on logout followed by one on account removal would still leave two confirmations stacked. These questions are all modal and a user can answer only one at a time, so a single slot describes the screen correctly and leaves one place to look after.

The alternative the code suggests most directly is a local variable captured by each lambda, so every button closes its own dialog. The dialog is assigned after the listeners are built, though, so the variable wouldn't be effectively final and would need a holder or a different order of calls. It would also still allow two identical dialogs on top of each other. Closing the earlier dialog before opening the next removes the stacking itself.

I could instead ignore a second request while a dialog is open. That needs a reliable answer to whether the stored dialog is still showing, including when the user left it without pressing a button. Dismissing and replacing needs no such answer. Its cost is that a fast double tap may replay the opening animation, which I accept. If the stored dialog has already gone away by another route, dismissing it again should do nothing, as with any platform dialog; ApplicationDialog is probably one, and that is worth confirming.

The frame is identical in all three places: the dialog_scale_anim style, a width of 300dp converted to pixels, and a height that wraps the content. I move it into showSettingDialog, which also takes whether the dialog may be cancelled. I call setCancelAble(false) only when the caller passes false and otherwise leave the builder alone. The binding and logout dialogs never set that option today, so they keep whatever the builder does by default instead of my guessing that the default equals true.

Logout and account removal also share their buttons: cancel closes, confirm closes and then acts. showConfirmDialog wires both by the cancel and confirm ids and takes the action as a Runnable. The order of closing first and acting afterwards stays, which matters for logout because the dialog should be gone before anything else appears. The logout text and the confirm colour are still set in buildLogoutDialog before the view is handed over.

The binding dialog doesn't go through showConfirmDialog, because its confirm is conditional. When the WeChat client is missing it shows a toast and returns with the dialog still open, and a helper that always closes first would lose that. So it keeps its own confirm listener, calls closeSettingDialog where it used to dismiss its field, and uses the shared frame only. I considered an action that reports whether to close, but it would complicate the other two callers for the sake of one.

The end of the screen is the other gap. The present lines never close an open dialog when the activity is destroyed, so a configuration change with the logout question showing can leave a dialog window attached to a dead activity. With a single field the remedy is short: onDestroy calls closeSettingDialog and then super.onDestroy(). The call comes first so the window is removed while the activity is still intact, and whatever the base class tears down still runs. The dialog isn't reopened on the new instance; the user can tap the entry again.

Nothing changes for code that uses this screen. Callers start it through goIntent or by class, and the presenter calls onBindWechatSuccess and onLogoutSuccess, none of which is involved here. The three fields are private, so replacing them affects nobody outside. Three comments do become untrue: the class header's sentence about three dialog fields, the one about assigning fields after the lambdas, and the one about overwriting the field on each tap. They have to be reworded with the code, as does the account removal comment, since the screen can now close that dialog as well.

A test should call each builder twice in a row and check that one dialog is showing and that its cancel closes it. For account removal it should also check that confirming once reaches the presenter once. A mixed case is worth having too: open logout, then account removal, and expect only the second. I'd pin that the binding dialog stays open when WeChat is absent, since that is the branch a careless merge of the helpers would break, and that destroying the activity with a dialog open leaves none showing.

@@ -4,8 +4,8 @@
  * account removal and WeChat binding. Binding runs as dialog, then a WeChat SendAuth request, then
  * a sticky EventWechatRespResult in event(), then presenter.bindWechat, and finally
  * onBindWechatSuccess. Logout signs out of the Hyphenate chat client first, then onLogoutSuccess
- * clears the local user and restarts at the login screen. The three dialog fields hold the dialog
- * currently shown so their button lambdas can dismiss it.
+ * clears the local user and restarts at the login screen. The binding, logout and account removal
+ * dialogs share one field, so at most one of them is open at a time.
  */
 package com.valmelia.housekeeping.merchant.ui.settings;
 
@@ -115,6 +115,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeSettingDialog();
+        super.onDestroy();
+    }
+
     /**
      * The subscription is sticky, so a WeChat result posted while this activity was not registered
      * is still delivered once it registers. The sticky event is removed here: an auth code serves
@@ -148,19 +155,58 @@
     }
 
     /**
-     * These fields are assigned after the click lambdas are built. That is safe because the
-     * lambdas run only after show(), when the field already holds the dialog.
-     */
-    private ApplicationDialog mBindWechatDialog;
-    private ApplicationDialog mLogoutDialog;
-    private ApplicationDialog mDestroyAccountDialog;
-
-    /**
-     * A new binding and dialog are created on every tap, and the field is overwritten each time.
+     * The dialog opened last, whichever of the three it is, or null after closeSettingDialog. The
+     * button lambdas reach their dialog through this field, which is safe because an earlier
+     * dialog is always closed before the field is assigned again.
+     */
+    private ApplicationDialog mSettingDialog;
+
+    /**
+     * Shows a dialog of this screen in the shared frame. One that is still open, for example after
+     * a fast double tap, is closed first.
+     *
+     * @param contentView the inflated layout with its click listeners already set
+     * @param cancelAble  false if the user may close the dialog only with its buttons
+     */
+    private void showSettingDialog(View contentView, boolean cancelAble) {
+        closeSettingDialog();
+        // The width is 300dp converted to pixels, and the height wraps the content.
+        ApplicationDialog.Builder builder = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
+                .setContentView(contentView)
+                .setWidthAndHeight((int) DisplayUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!cancelAble) {
+            builder.setCancelAble(false);
+        }
+        mSettingDialog = builder.show();
+    }
+
+    /**
+     * Shows a question whose layout has a cancel and a confirm view. Both close the dialog, and
+     * confirm then runs the action.
+     */
+    private void showConfirmDialog(View view, boolean cancelAble, Runnable onConfirm) {
+        view.findViewById(R.id.cancel).setOnClickListener(v -> closeSettingDialog());
+        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            closeSettingDialog();
+            onConfirm.run();
+        });
+        showSettingDialog(view, cancelAble);
+    }
+
+    private void closeSettingDialog() {
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
+    }
+
+    /**
+     * This dialog sets its own confirm listener, because confirm leaves it open when WeChat is
+     * not installed.
      */
     private void buildBindWechatDialog() {
         ShoppingBindWechatPushDialogViewBinding dialogViewBinding = ShoppingBindWechatPushDialogViewBinding.inflate(getLayoutInflater());
-        dialogViewBinding.cancel.setOnClickListener(v -> mBindWechatDialog.dismiss());
+        dialogViewBinding.cancel.setOnClickListener(v -> closeSettingDialog());
         dialogViewBinding.confirm.setOnClickListener(v -> {
             // The install check runs before dismissing, so without WeChat the dialog stays open
             // and shows a toast.
@@ -168,7 +214,7 @@
                 showToast("请安装微信客户端");
                 return;
             }
-            mBindWechatDialog.dismiss();
+            closeSettingDialog();
             // The request asks for the snsapi_userinfo scope with state "1". The code that comes
             // back is handled in event() when an EventWechatRespResult arrives.
             SendAuth.Req req = new SendAuth.Req();
@@ -176,10 +222,7 @@
             req.state = "1";
             WechatUtils.getWechatApi().sendReq(req);
         });
-        // The width is 300dp converted to pixels, and the height wraps the content.
-        mBindWechatDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(dialogViewBinding.getRoot())
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT).show();
+        showSettingDialog(dialogViewBinding.getRoot(), true);
     }
 
     private void buildLogoutDialog() {
@@ -190,32 +233,16 @@
         content.setText("确定退出登录吗？");
         TextView confirm = view.findViewById(R.id.confirm);
         confirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        view.findViewById(R.id.cancel).setOnClickListener(v -> mLogoutDialog.dismiss());
-        confirm.setOnClickListener(v -> {
-            mLogoutDialog.dismiss();
-            logout();
-        });
-        mLogoutDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(view)
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT).show();
-    }
-
-    /**
-     * setCancelAble(false) means only the two buttons close this dialog. Confirm hands the removal
-     * to the presenter.
+        showConfirmDialog(view, true, this::logout);
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can close it only with its two buttons. Confirm
+     * hands the removal to the presenter.
      */
     private void buildDestroyAccountDialog() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.destroy_account_dialog_view, null);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> mDestroyAccountDialog.dismiss());
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            mDestroyAccountDialog.dismiss();
-            mPresenter.destroyAccount();
-        });
-        mDestroyAccountDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
-                .setContentView(view)
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(false)
-                .show();
+        showConfirmDialog(view, false, () -> mPresenter.destroyAccount());
     }
 
     /**
